The help window breaks when the requested page cannot be shown. If it is opened with a HelpPage value that has no layout assigned, or the page file is missing, the window is never displayed and an unchecked exception escapes to the caller. A page that fails to read also hands a null node to the pane, which throws as well. The help button handlers have the same weakness. A missing or unmapped page should never break the help window. The window should open on a sensible default page instead, and a failed page switch should leave the current page showing.

The constructor builds the frame from the index layout and creates the stage. Before showing it, it calls initializeHelpView with the requested HelpPage. That method maps the value to a file name through a switch covering MAP, ITEM_SELECTION, GROCERY_LIST, RECIPE, IMPORT and FILTER. It starts from fileToLoad = null and has no default branch. After the switch it always calls loadHelp with Constants.FXML_FOLDER_PATH + fileToLoad.

So any value outside those six cases leaves fileToLoad at null. Java string concatenation then produces the folder path followed by the literal text "null". getResource finds nothing under that name and returns null, and the static FXMLLoader.load receives a null location. FXMLLoader does not report a missing location as an IOException. It throws an unchecked exception saying the location is not set. The catch in loadHelp only handles IOException, and so does the one in the constructor, so the exception escapes the constructor. HelpController assigns the result with view = new HelpView(this, helpPage), so the failure reaches the controller. It leaves behind a stage that was created but never shown. There is a best-tour layout constant and a showBestTourHelp button, but no switch case for it. Whether HelpPage has a matching value still has to be checked. If it does, it falls straight into this path today.

The second weakness is inside loadHelp. When FXMLLoader.load does throw an IOException, the catch swallows it with the comment that this cannot happen. rightPaneContent stays null, and helpPane.getChildren().setAll(rightPaneContent) then gets a single null child. A parent's children list rejects null nodes, so this ends in a NullPointerException instead of a quiet failure. The button handlers all go through loadHelp. A missing or unreadable page behind any button therefore throws on the event thread, although nothing in the window really needs to change.

Take the first example: the window is opened with a HelpPage value that the switch does not list. Today fileToLoad is null, the path ends in "null", getResource yields null, and the load throws. The window never appears, and the controller's constructor call fails. With the fix, the switch's default branch leaves fileToLoad null on purpose. initializeHelpView sees that and loads the default page (the map page) instead, so the window opens showing helpMap.fxml.

Take the second example: someone clicks the best-tour button while helpBestTour.fxml is missing from the resources. Today getResource returns null and FXMLLoader throws its unchecked exception out of showBestTourHelp. The pane keeps its old page only because the throw happens before setAll. With the fix, loadHelp sees the null location, returns false, and leaves helpPane untouched. The click simply has no effect.

The fix has to live in loadHelp, because both the initial page and every button go through it. I resolve the resource with getResource myself before loading, and pass the resulting URL to FXMLLoader.load. That way a missing file is detected as a plain null check instead of an exception I would have to catch by type. The IOException branch no longer falls through to setAll with null. It returns early, so the only call to setAll always gets a real node. loadHelp then reports success as a boolean. Its callers are all in this class: initializeHelpView and the seven handlers. The handlers can keep ignoring the result, since keeping the current page is exactly what they should do on failure.

I considered catching the unchecked exception from FXMLLoader instead of checking the location first. That would also swallow exceptions caused by genuinely broken layouts, such as a bad controller binding in one of the page files. Those should stay loud. A missing resource is the case that can be recognised cleanly, so I check for it directly and leave other runtime failures alone.

For the initial page I need a fallback, not just "do nothing". Doing nothing would open a window with an empty helpPane under the index buttons, which looks broken. The map page is a reasonable default because it is the first case in the mapping, and the window already has a dedicated constant for it. I introduce a private constant naming the default page so the choice is stated once. initializeHelpView falls back to it when fileToLoad is null or the requested page fails to load.

One edge case is when the requested page is itself the default page and it fails. Loading it a second time would fail identically and just repeat the lookup. So the fallback is attempted only when the failed file differs from the default. If even the default page is missing, the window still opens with the index frame and an empty pane rather than throwing. That is the least harmful outcome once both files are absent.

I deliberately do not add a best-tour case to the switch. I cannot be sure HelpPage declares such a value, and naming a constant that does not exist would not compile. The default branch covers that value, and any future one, without guessing. A null HelpPage would still throw from the switch statement itself, as it does now. That is a caller error rather than a missing page, so I leave it alone.

Several comments become false and need mending. The class header says the constructor fills helpPane with the page chosen by the HelpPage value. It should now mention the fallback. The constructor comment says the window opens already showing the requested page, which is no longer always true. The comment above the switch should say that other values go to the default page. The "this can't happen, or the program is broken" remark in loadHelp no longer describes what the code does with the failure. The loadHelp javadoc gains the return value and the keep-current-page behaviour.

Nothing visible to the controller changes when everything is in place. For each of the six mapped values the same file is loaded as before. The handlers load the same files. setAll still replaces the previous page. The close request handler and close() are untouched. The only observable differences appear in the failure cases: the constructor no longer throws for an unmapped page or a missing file, and button clicks no longer throw for missing or unreadable pages.

The new java.net.URL type is needed for the resolved location, so it joins the imports next to java.io.IOException. FXMLLoader.load accepts a URL, exactly as it received the result of getResource before, so no other API is involved.

A test should pin down three behaviours. Constructing the view with each of the six mapped HelpPage values should still show the matching layout in helpPane. Constructing it with any other value should show the map layout and not throw. Calling loadHelp with a path that does not exist should return false and leave the children of helpPane exactly as they were. Those need the JavaFX toolkit started, as other view tests in the project probably already arrange.

@@ -1,8 +1,10 @@
 /*
  * Opens a separate, resizable window that shows help pages. The constructor loads the help index
  * layout with this object as its FXML controller, which binds helpPane and the show handlers. It
- * then fills helpPane with the page chosen by the HelpPage value and shows the stage. Each button
- * handler replaces helpPane's content with another page through loadHelp. Closing the window from
+ * then fills helpPane with the page chosen by the HelpPage value, or with the default page when
+ * that value has no layout or its layout cannot be loaded, and shows the stage. Each button
+ * handler replaces helpPane's content with another page through loadHelp; if that page cannot be
+ * loaded, the page already shown stays in place. Closing the window from
  * its frame reports to the controller's onClose, while close() shuts the stage directly.
  */
 package be.ac.valtevel.infof307.g02.views;
@@ -11,6 +13,7 @@
 import be.ac.valtevel.infof307.g02.controllers.HelpController;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -35,6 +38,12 @@
     private static final String HELP_FILTER_FXML = "helpFilter.fxml";
 
     private static final String HELP_INDEX_FXML = "help.fxml";
+
+    /**
+     * Page shown when the requested page has no layout or its layout cannot be loaded, so the
+     * window never opens with an empty pane.
+     */
+    private static final String DEFAULT_HELP_FXML = HELP_MAP_FXML;
 
     private static final String TITLE_WINDOW = "Help";
     private static final int WIDTH_WINDOW = 1200;
@@ -69,8 +78,8 @@
             view.getStylesheets().add(Constants.CSS_FILE_PATH);
             stage.setScene(view);
             stage.setResizable(true);
-            // Runs before show() so the window opens already showing the requested page instead of
-            // an empty pane.
+            // Runs before show() so the window opens already showing the requested page, or the
+            // default page when the requested one cannot be shown, instead of an empty pane.
             initializeHelpView(helpPage);
             stage.show();
             // JavaFX fires close requests only for closes from the window frame, so closing
@@ -90,7 +99,8 @@
         String fileToLoad = null;
 
         // Maps the requested page to its file: MAP, ITEM_SELECTION, GROCERY_LIST, RECIPE, IMPORT
-        // and FILTER each select their own layout.
+        // and FILTER each select their own layout. Any other value leaves fileToLoad unset and
+        // falls back to the default page below.
         switch (helpPage) {
             case MAP:
                 fileToLoad = HELP_MAP_FXML;
@@ -110,28 +120,49 @@
             case FILTER:
                 fileToLoad = HELP_FILTER_FXML;
                 break;
-        }
-
-        loadHelp(Constants.FXML_FOLDER_PATH + fileToLoad);
-    }
-
-    /**
-     * Loads the given file into the help pane
+            default:
+                break;
+        }
+
+        // A page without a layout, or whose layout fails to load, must neither abort the window
+        // nor leave it empty, so the default page is shown instead. The default page is not
+        // retried when it is the one that just failed.
+        if (fileToLoad == null) {
+            loadHelp(Constants.FXML_FOLDER_PATH + DEFAULT_HELP_FXML);
+        } else if (!loadHelp(Constants.FXML_FOLDER_PATH + fileToLoad)
+                && !DEFAULT_HELP_FXML.equals(fileToLoad)) {
+            loadHelp(Constants.FXML_FOLDER_PATH + DEFAULT_HELP_FXML);
+        }
+    }
+
+    /**
+     * Loads the given file into the help pane. When the file cannot be found or read, the page
+     * currently shown stays in place.
      *
      * @param fileToLoad is the file to load
-     */
-    private void loadHelp(String fileToLoad) {
-        Parent rightPaneContent = null;
+     * @return true if the file was loaded and is now shown, false otherwise
+     */
+    private boolean loadHelp(String fileToLoad) {
+        URL location = getClass().getResource(fileToLoad);
+        if (location == null) {
+            // FXMLLoader rejects a missing location with an unchecked exception rather than an
+            // IOException, so a missing page is detected here and leaves the pane unchanged.
+            return false;
+        }
+        Parent rightPaneContent;
         try {
             // The static load does not set this object as the page's controller, so the loaded
             // page only supplies content; switching pages still goes through the index buttons.
-            rightPaneContent = FXMLLoader.load(getClass().getResource(fileToLoad));
+            rightPaneContent = FXMLLoader.load(location);
         } catch (IOException ignored) {
-            //this can't happen, or the program is broken
+            // The page could not be read; keep the page already shown instead of handing a null
+            // node to the pane.
+            return false;
         }
         // setAll removes whatever page was shown before, so pages replace each other instead of
         // stacking.
         helpPane.getChildren().setAll(rightPaneContent);
+        return true;
     }
 
     /**
